The background pass over queued tracking events handles trouble badly. One request that fails to send ends the wait for every other entry, and so does the last entry finishing early, so a new pass can start and send the same events again. An empty queue holds the waiting task for the full 30 seconds. If starting the pass or loading events throws, no later start does anything.

A pass should end once every entry is removed or has failed, at once when there are none, and never block later passes. Exceptions should still reach whoever sees them today, and the 30-second limit stays.

The pass is guarded by a single flag. `start` clears `firstRun`, and nothing may begin again until something sets it back. Today it is set by the waiting task after its wait and by the last entry's completion callback. Each of those assumes that everything before it went well, and the trouble begins where it does not.

The most damaging case is the simplest one. `start` sets `firstRun` to false and then calls `loadInBackground`. If that call throws, for instance because the executor refuses the task, the flag stays false and no pass is running that could set it back. The same happens one step later: in the posted task, `fetchAds` runs before the `try`, so an exception from it skips `firstRun = true`. Either way every later `start` silently does nothing for the life of the object. A foreground session listener calls `start` on what is probably this object, so event sending would stop until the process restarts.

The second weakness is how the end of a pass is decided. The latch has a count of one, and two quite different events release it: the removal of the entry whose `index` equals `size`, and any exception from `sendPlain`. Neither means that the pass is over. Requests complete in whatever order the network gives, so the last entry in the list can easily finish first.

Take three entries A, B and C, where sending A throws. Under the present lines the catch block calls `latch.countDown()` immediately, while B and C have not even been sent. The waiting task wakes and sets `firstRun`, and a new `start` may then load the queue while B and C are still in flight, so their tracking URLs are probably requested twice. With a count of outstanding entries that begins at 3, A's failure takes it to 2, the removals of B and C take it to 1 and then 0, and only then is the latch released.

The same three entries show the ordering problem without any exception. If C's removal completes first, its index 3 equals size 3 and the latch opens although A and B are pending. With a shared count, C's completion leaves 2 and nothing is released. The position in the list stops mattering altogether, which is why `index` and `size` have no further use in `ItemFetchCallback`.

An empty list is the opposite fault. The loop body never executes, so nothing counts down and the task sits in `latch.await(30L, TimeUnit.SECONDS)` for the whole period before the flag comes back. A counter alone does not help, because a count that starts at 0 is never decremented to 0. The empty case therefore needs its own early exit that ends the pass directly. With an empty list the latch is then released as soon as `onAdsLoaded` runs.

I considered making the latch itself count the entries, but it is created with a count of one before the queue has been loaded, so the size is unknown at that moment. Replacing it later would mean the waiting task holds the wrong object. Keeping the latch as the signal that the pass is over and counting entries beside it in an `AtomicInteger` fits what is there, and that class is already imported. The count has to be atomic because completions probably arrive on several threads.

Counting raises a question the single release never had: an entry must be counted exactly once. `onResponse` calls `loader.removeEvent`, and if that throws, today nobody records that the entry is finished. I want the entry settled there and the exception passed on, since whoever invokes the callback sees it now. If `sendPlain` happens to invoke the callback inline, that same exception then lands in the loop's catch block, which settles the entry again. Without protection A would take two off the count and the pass would end with another entry outstanding. A per-entry `AtomicBoolean` lets only the first settlement count, and it also covers a removal that reports completion and then throws.

For the two stuck-flag cases I restore the flag without hiding the failure. In `start` a `RuntimeException` sets `firstRun` back to true and is thrown again, so the caller gets the same exception as before. In the posted task `fetchAds` moves inside the `try`, and the assignment moves into `finally`. An interrupt still ends the wait early with the same outcome, and an exception from loading still leaves the task as it does now. Catching it there would conceal a fault that currently surfaces, which is not what I am after.

There is a cost to waiting for everyone. If A never gets a response but C does, the present lines end the pass at C, while the new ones hold on until the 30 seconds are up. I accept that, because the limit bounds it and because A is precisely the entry that a fresh pass would send a second time. An entry whose completion never comes therefore delays the next pass but cannot block it. If completions are delivered on the very thread that is waiting, the timeout will govern there as it does today; which thread that is still has to be checked.

One thing I deliberately leave alone: both the callback side and the waiting task set `firstRun`, so a very late completion, after the timeout, can still re-enable `start` during a newer pass. That exists already and concerns the identity of passes more than failures within one. The comments on the flag do need to change, since it is no longer the last entry in the list that sets it.

Tests should pin down a failed first send with two good entries, where the latch must stay closed until both removals complete, and the last entry completing first with the others pending. An empty list should release the latch at once. A `removeEvent` that throws from an inline callback should cost exactly one count and leave the other entries awaited. Finally, an executor that throws from `postUiTask` and a queue that throws from `loadEvents` should both let the exception out and leave `firstRun` true, so that a second `start` begins a new pass.

@@ -2,8 +2,9 @@
  * Runs a background pass that sends a plain request to each tracking URL in the event queue and
  * removes each entry once its request gets a response; it also fires plain requests at a given set
  * of event URLs. A pass starts only while firstRun is true. start clears the flag, and it is set
- * again when the last entry's removal completes or when the waiting task's wait ends. The waiting
- * task is posted with postUiTask and waits on a one-count latch for up to 30 seconds.
+ * again when every entry has been removed or has failed, when starting the pass throws, or when the
+ * waiting task ends. The waiting task is posted with postUiTask and waits on a one-count latch for
+ * up to 30 seconds.
  */
 package com.linecorp.advertise.family.ad.loader;
 
@@ -23,12 +24,13 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdPreloader {
 
     /**
-     * Written by start, by the waiting task, and by the last entry's completion callback.
+     * Written by start, by the waiting task, and by LoadCallback once no entry is outstanding.
      */
     boolean firstRun = true;
     EventQueue loader;
@@ -59,7 +61,13 @@
         if (firstRun) {
             firstRun = false;
             boolean isBackground = true;
-            loadInBackground(isBackground);
+            try {
+                loadInBackground(isBackground);
+            } catch (RuntimeException e) {
+                // No waiting task will set the flag again, so a later start must be allowed here.
+                firstRun = true;
+                throw e;
+            }
         }
     }
 
@@ -72,14 +80,16 @@
             @Override
             public void run() {
                 CountDownLatch latch = new CountDownLatch(1);
-                fetchAds(latch, isBackground);
                 try {
+                    fetchAds(latch, isBackground);
                     // An interrupt ends the wait early, with the same outcome as a timeout.
                     latch.await(30L, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     // skip
-                }
-                firstRun = true;
+                } finally {
+                    // Also reached when loading throws, so a failed pass never blocks later ones.
+                    firstRun = true;
+                }
             }
         });
     }
@@ -145,54 +155,65 @@
 
         @Override
         public void onAdsLoaded(List<TrackingEntry> items) {
-            final int size = items.size();
-            // Indexes start at 1, so index == size marks the last entry. With an empty list
-            // nothing counts down: the wait lasts 30 seconds before firstRun is set again.
-            int i = 1;
+            if (items.isEmpty()) {
+                // No entry will ever settle, so the pass ends here.
+                finishPass();
+                return;
+            }
+            // Entries that have neither been removed nor failed yet.
+            final AtomicInteger pending = new AtomicInteger(items.size());
 
             for (TrackingEntry entry : items) {
-                final TrackingEntry e = entry;
+                ItemFetchCallback callback = new ItemFetchCallback(entry, pending);
                 try {
-
-                    // Each callback keeps its position and the list size, so only the last entry's
-                    // completion releases the latch.
-                    requester.sendPlain(e.getTrackingUrl(), new ItemFetchCallback(e, i, size));
-
-                } catch (Exception e2) {
-                    // A failed send releases the waiting task at once, which then sets firstRun.
-                    latch.countDown();
-                }
-                i++;
-            }
+                    requester.sendPlain(entry.getTrackingUrl(), callback);
+                } catch (Exception e) {
+                    // Only this entry is given up; the pass still waits for the others.
+                    callback.settle();
+                }
+            }
+        }
+
+        void finishPass() {
+            latch.countDown();
+            firstRun = true;
         }
 
         class ItemFetchCallback implements NetworkClient.ResponseCallback {
             final TrackingEntry entry;
-            final int index;
-            final int size;
-
-            ItemFetchCallback(TrackingEntry entry, int index, int size) {
+            final AtomicInteger pending;
+            final AtomicBoolean settled = new AtomicBoolean(false);
+
+            ItemFetchCallback(TrackingEntry entry, AtomicInteger pending) {
                 this.entry = entry;
-                this.index = index;
-                this.size = size;
+                this.pending = pending;
             }
 
             @Override
             public void onResponse(Request2 request, Response response) {
                 // The entry is removed on any response, whatever its status.
-                loader.removeEvent(entry, new CompletionCallback());
+                try {
+                    loader.removeEvent(entry, new CompletionCallback());
+                } catch (RuntimeException e) {
+                    settle();
+                    throw e;
+                }
+            }
+
+            /**
+             * Counts this entry as finished, at most once even if it both fails and completes.
+             */
+            void settle() {
+                if (settled.compareAndSet(false, true) && pending.decrementAndGet() == 0) {
+                    finishPass();
+                }
             }
 
             class CompletionCallback implements DoneListener {
 
                 @Override
                 public void onDone() {
-                    // This depends only on the last entry's removal finishing, so earlier entries
-                    // may still be pending when the latch is released.
-                    if (index == size) {
-                        latch.countDown();
-                        firstRun = true;
-                    }
+                    settle();
                 }
             }
         }
